An exchange entry only keeps its subscription right if it already has one when the contract changes. Suppose an entry is initialized while its contract is still unset and is resolved later. It never subscribes to the resolved contract. An entry that is subscribed and then given an unset contract subscribes to that unset contract. Calling initialize a second time stacks a second subscription on top of the first. An initialized entry should hold exactly one subscription on its contract whenever that contract is set, and none otherwise. Callers should also be able to ask whether the entry is initialized.

Today the entry treats "has a subscription" as the mark of being initialized. `initialize` sets `selected` from `checked` and subscribes only when `Contract.isUnset(contract)` is false. `setContract` then moves the subscription only when `subscription != null`. These two rules interact badly. Take an entry created with the unresolved contract and initialized before resolution. If that contract is still unset, `initialize` leaves `subscription` null. When the resolved contract arrives through `setContract`, the null check skips the subscribe, and the entry never holds the resolved contract. The reverse case is also wrong. An entry that is subscribed and then given an unset contract destroys its old subscription and subscribes to the unset one, which `initialize` itself refuses to do.

The root of both problems is that "initialized" is not recorded anywhere. I want it as its own state. A boolean `initialized` field is set by `initialize` and cleared by `release`. A public `isInitialized()` lets the selector model and the aggregate subclass ask for it directly instead of inferring it from `getSubscription()`. I don't want to reuse `selected` or `checked` for this, because those carry the user's choice and what is shown. They change independently of whether the entry has been set up.

With the flag in place, I put the subscription logic in one private helper, `resubscribe()`. It destroys any current subscription and clears the field. Then it subscribes to the current contract, but only if the entry is initialized and the contract is set. `setContract` assigns the contract first and then calls the helper. Destroying the old subscription still unsubscribes the old contract, because the destroyer captures the contract it was created with. `initialize` sets `selected` and `initialized` and calls the same helper. That gives the same rule in both places. I prefer this to patching `setContract` with an extra `isUnset` check. That patch would still leave the unset-then-resolved case broken, because it has nothing to tell an initialized entry from a fresh one.

`release` keeps its current steps and also clears `initialized`. Without that, a released entry that later receives a contract through one of the callbacks would start subscribing again. Before this change that could not happen, since `subscription` was null after release. Clearing the flag keeps that guarantee.

There are a few edge cases. A second call to `initialize` used to overwrite `subscription` without destroying it, which leaked one `contract.subscribe(this)` that nothing would undo. Now it replaces the subscription, so the contract is subscribed once. The selector model probably destroys `getSubscription()` directly when its instance count drops to zero, without clearing the field. A later `setContract` already destroys that same subscription again in the current code, and the new code does no more than that. Calling `setContract` on an entry that was never initialized still only assigns the contract, as before. `AggregateExchangeEntry` overrides `isDeep` and `toString` but probably not these methods, so it inherits the new behaviour unchanged.

Two examples. First, an entry is created with an unset contract, checked, initialized, and then given a resolved contract. Under the present lines `subscription` stays null throughout, and the resolved contract never gets `subscribe(this)`. Under the new lines the resolved contract is subscribed once, and `release` later unsubscribes it through the destroyer. Second, an initialized entry on contract A is set to an unset contract. Today that unsubscribes A and subscribes the unset contract. Under the new lines A is unsubscribed, `subscription` is null, and `isInitialized()` still returns true. So a subsequent resolved contract is picked up.

A test should pin down several things. Initialize on an unset contract, then `setContract` with a set one: exactly one subscribe call on the set contract. Setting an unset contract on an initialized entry: the old contract is unsubscribed and `getSubscription()` is null. Initializing twice: one active subscription. After `release`, `setContract` subscribes nothing and `isInitialized()` is false.

The class comment says an initialized entry holds a subscription on its contract. That is only true while the contract is set, so I reword it. I also adjust the doc comments on `setContract` and `initialize` so they describe the new rules.

@@ -11,7 +11,8 @@
 /**
  * One exchange of a depth selection and the contract shown for it: first the unresolved contract,
  * then the one resolved on this exchange. Checked is the user's choice, selected what is shown; an
- * initialized entry holds a subscription on its contract.
+ * initialized entry holds a subscription on its contract whenever that contract is set, including
+ * a contract that is only resolved after initialization.
  */
 public class ExchangeEntry implements SubscriptionOwner {
 
@@ -20,6 +21,7 @@
 	private boolean checked;
 	private boolean selected;
 	private Destroyable subscription;
+	private boolean initialized;
 
 	public ExchangeEntry(Contract contract, String exchange) {
 		this.contract = contract;
@@ -30,13 +32,13 @@
 		return contract;
 	}
 
-	/** An initialized entry moves its subscription to the new contract. */
+	/**
+	 * An initialized entry moves its subscription to the new contract: it subscribes once the
+	 * contract is set and holds none while it is unset.
+	 */
 	public void setContract(Contract contract) {
-		if (subscription != null) {
-			subscription.destroy();
-			subscription = subscribe(contract);
-		}
 		this.contract = contract;
+		resubscribe();
 	}
 
 	public ConidExchange getConidExchange() {
@@ -60,10 +62,28 @@
 		this.selected = selected;
 	}
 
-	/** Selected as checked, and subscribed to a set contract. */
+	/**
+	 * Selected as checked, and subscribed to a set contract. Initializing again applies the checked
+	 * state anew and replaces the subscription instead of adding a second one.
+	 */
 	public void initialize() {
 		selected = checked;
-		if (!Contract.isUnset(contract)) {
+		initialized = true;
+		resubscribe();
+	}
+
+	/** True from initialization until release; only then does the entry hold subscriptions. */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/** Replaces the subscription with one on the current contract, or none while it is unset. */
+	private void resubscribe() {
+		if (subscription != null) {
+			subscription.destroy();
+			subscription = null;
+		}
+		if (initialized && !Contract.isUnset(contract)) {
 			subscription = subscribe(contract);
 		}
 	}
@@ -81,8 +101,12 @@
 		return subscription;
 	}
 
-	/** Ends the entry's subscription and the owner's hold on the contract. */
+	/**
+	 * Ends the entry's subscription and the owner's hold on the contract. A released entry is no
+	 * longer initialized, so later contracts are not subscribed.
+	 */
 	public void release(SubscriptionOwner owner) {
+		initialized = false;
 		if (subscription != null) {
 			subscription.destroy();
 			subscription = null;
